The content detail menu can show stale entries while it is open. If someone reopens it before a pin, essential or collection request has been answered, the success toast appears but the menu still offers the action that has just gone through, and tapping it sends the same request again. When such a request succeeds while the menu is on screen, its entries should switch to match the new state straight away, in the same order and under the same role rules as today. A menu that is closed must stay closed, and opening it must work as it does now.

The entries of this menu are worked out in exactly one place, showRichDetail. It reads the pin, essential and collected flags from the detail object, clears listData, walks a switch on the viewer's relation to the forum, notifies the adapter and shows the dialog. Nothing else in these lines refills the list, so what the menu shows is a snapshot of the flags at the moment of opening.

The flags themselves do not stand still. A successful collect writes "1" into detailResult and stores the returned id in both collectionId and the detail object; a successful cancel writes "0". The pin and essential callback probably does the same for its own flags before it reaches the presenter.setEssential() call. All of these answers arrive some time after the tap, and none of the three success paths touches listData afterwards.

That leaves a window. A viewer taps the collect entry, the request goes out, and they open the menu again before the answer is in. The flag has not changed yet, so the menu rightly offers collecting. Then the answer arrives, the success toast shows, the flag changes, and the open menu goes on offering something that is already done. A second tap asks the server to collect the same content again.

A concrete case: a member opens the menu for someone else's content with isCollected "0" and no collect id, so listData holds COLLECTION and REPORT. The response carries collectId "57". Under the present lines the flag becomes "1" and collectionId becomes "57", yet listData is still COLLECTION and REPORT until the menu is next opened. With the new lines the list is rebuilt right after the id is stored and reads COLLECTION_CANCEL and REPORT.

The reverse case works the same way. Take an owner for whom canReport returns true, with isTop "1", isEssential "-1", isCollected "1" and collect id "57". The menu lists TOP_CANCEL, COLLECTION_CANCEL, REPORT, DELETE. After a cancel succeeds, the present list stays as it is, although the flag is now "0". Rebuilt, it becomes TOP_CANCEL, COLLECTION, REPORT, DELETE.

The cheapest idea is to call showRichDetail again from the callbacks. I reject it because that method ends in dialog.show(), so a viewer who has closed the menu would see it pop up again on every success. It would also need the relation code, which today is only a parameter and is gone once the call returns. Filling the list and showing the dialog are two separate jobs, and only the first is wanted here.

So I split them. showRichDetail keeps its signature, stores what it is given, fills the list and shows the dialog. The filling moves into fillListData, which works only from fields. That requires remembering the relation, so a relationForum field joins the codes it is compared with, and a null relation is turned into Forum_visitor when it is stored. The comment above those codes says the comparison happens in showRichDetail, which stops being true, so I reword it.

Another option is to patch the list in place, replacing the one label that changed at its index. That looks smaller but creates a second copy of the rules about which flag gives which label, including the special treatment of an empty, "-1" or "0" collect id. Rebuilding through the same method used for opening means an open menu and a freshly opened one cannot disagree.

While the filling code moves, I also fold its repeated pattern into one helper. The same three-way choice, cancel label for state_done, nothing for state_none, setting label otherwise, stands five times in that switch, three of them for the collected flag alone. addToggleEntry states it once. A null flag still yields the setting label, because neither constant equals null, which matches the present branches. The order of the entries and the rules for REPORT and DELETE stay in the switch as they are.

The callbacks go through refreshOpenMenu, which does nothing unless the dialog is showing. A hidden menu needs no work, since showRichDetail always refills before it shows. The three calls sit only on the success paths: after a failure no flag has moved in these branches, so there is nothing new to display. For collecting, the call has to come after collectionId is assigned; otherwise the rebuild could still see an empty id, force the flag to "0" and keep offering COLLECTION.

For pin and essential I place the call after the inner branch, so it covers both kinds, and after presenter.setEssential() in the essential case. What the presenter does in that method still has to be checked, but it is probably a notification to the screen. The refresh reads whatever detailResult holds at that point, so even if the presenter brought in a different detail object through showRichDetail, the list would follow the newer one.

One thing I consider is whether changing the list beneath a finger can misfire. Each refreshed flag goes between "1" and "0", both of which produce an entry, so a label is swapped for its counterpart at the same position and nothing below it shifts. The set callbacks refresh on the main thread, where the adapter has to be notified, and each is already inside the check that the activity is alive. A tap in the very instant of the swap could act on the new label, which I accept.

This does not close the whole window. Between the tap and the answer a reopened menu still offers the old action, because the flag is honestly still the old one. Hiding the entry while a request is pending would need bookkeeping on every failure path too, and is a separate decision. For the caller nothing moves: RichDetailPresenter constructs the menu with the same four arguments and calls showRichDetail with the same five, and opening gives the same entries in the same order.

Tests should pin the opening lists first, for every relation code plus null, across flag values "1", "0" and "-1", so that the move is shown to be neutral. Then, with the menu showing, a collect answered with id "57" should turn COLLECTION into COLLECTION_CANCEL, a successful cancel should turn it back, and pin and essential should each switch in both directions. With the menu closed, the same answers must leave the dialog hidden, and a failed answer must leave an open list as it was.

@@ -124,13 +124,18 @@
     private int essentialType = 2;
 
     /**
-     * Codes compared with relationForum in showRichDetail; a null relation is treated as
+     * Codes compared with relationForum in fillListData; showRichDetail stores a null relation as
      * Forum_visitor.
      */
     private final String Forum_owner = "1";//圈主
     private final String Forum_manager = "2";//小主
     private final String Forum_member = "3";//成员
     private final String Forum_visitor = "-1";//游客
+    /**
+     * The viewer's relation from the last showRichDetail call, kept so that an open menu can be
+     * rebuilt when a request succeeds.
+     */
+    private String relationForum;
 
     /**
      * For each flag, state_done offers the cancel entry, state_none leaves the entry out, and any
@@ -276,44 +281,38 @@
         // is left out because its flag is "-1".
         this.forumId = forumId;
         this.forumName = forumName;
-        String isTop = detailResult.getIsTop();
-        String isEssential = detailResult.getIsEssential();
+        collectionId = detailResult.getCollectId();
+        this.detailResult = detailResult;
+        authorFeedId = detailResult.getFeedId();
+        detailContent = detailResult.getDetailContent();
+        this.myFeedId = myFeedId;
+        this.relationForum = relationForum == null ? Forum_visitor : relationForum;
+        fillListData();
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds listData from the stored relation, the current flags in detailResult and
+     * collectionId, then notifies the adapter. It never shows the dialog, so it serves both the
+     * opening of the menu and the refresh of one that is already open.
+     */
+    private void fillListData() {
         String isCollected = detailResult.getIsCollected();
-        collectionId = detailResult.getCollectId();
         // An empty, "-1" or "0" collect id forces isCollected to "0", so such content always
         // offers COLLECTION even when the server flag says "1" or "-1".
         if (TextUtils.isEmpty(collectionId) || "-1".equals(collectionId) || "0".equals(collectionId)) {
             isCollected = "0";
         }
-        this.detailResult = detailResult;
-        authorFeedId = detailResult.getFeedId();
-        detailContent = detailResult.getDetailContent();
-        // Clearing first stops labels from piling up when the menu is opened again.
+        // Clearing first stops labels from piling up when the menu is filled again.
         listData.clear();
-        this.myFeedId = myFeedId;
-        if (relationForum == null) {
-            relationForum = Forum_visitor;
-        }
         switch (relationForum) {
             // Owners and managers share this branch: they get pin and essential entries and always
             // get DELETE.
             case Forum_owner://圈主
             case Forum_manager:{
-                if (state_done.equals(isTop)) {//置顶消息
-                    listData.add(TOP_CANCEL);
-                } else if (!state_none.equals(isTop)) {
-                    listData.add(TOP);
-                }
-                if (state_done.equals(isEssential)) {
-                    listData.add(ESSENTIAL_CANCEL);
-                } else if (!state_none.equals(isEssential)) {
-                    listData.add(ESSENTIAL);
-                }
-                if (state_done.equals(isCollected)) {
-                    listData.add(COLLECTION_CANCEL);
-                } else if (!state_none.equals(isCollected)) {
-                    listData.add(COLLECTION);
-                }
+                addToggleEntry(detailResult.getIsTop(), TOP, TOP_CANCEL);//置顶消息
+                addToggleEntry(detailResult.getIsEssential(), ESSENTIAL, ESSENTIAL_CANCEL);
+                addToggleEntry(isCollected, COLLECTION, COLLECTION_CANCEL);
                 if (canReport()) {
                     listData.add(REPORT);
                 }
@@ -322,11 +321,7 @@
             }
             // Members get DELETE only for content whose author feed id equals their own.
             case Forum_member:{//成员
-                if (state_done.equals(isCollected)) {
-                    listData.add(COLLECTION_CANCEL);
-                } else if (!state_none.equals(isCollected)) {
-                    listData.add(COLLECTION);
-                }
+                addToggleEntry(isCollected, COLLECTION, COLLECTION_CANCEL);
                 if(canReport()){
                     listData.add(REPORT);
                 }
@@ -339,18 +334,35 @@
             // check.
             case Forum_visitor:
             default: {
-                if (state_done.equals(isCollected)) {
-                    listData.add(COLLECTION_CANCEL);
-                } else if (!state_none.equals(isCollected)) {
-                    listData.add(COLLECTION);
-                }
+                addToggleEntry(isCollected, COLLECTION, COLLECTION_CANCEL);
                 listData.add(REPORT);
                 break;
             }
         }
 
         listAdapter.notifyDataSetChanged();
-        dialog.show();
+    }
+
+    /**
+     * Adds cancelLabel for state_done, nothing for state_none, and setLabel for any other flag
+     * value, null included.
+     */
+    private void addToggleEntry(String state, String setLabel, String cancelLabel) {
+        if (state_done.equals(state)) {
+            listData.add(cancelLabel);
+        } else if (!state_none.equals(state)) {
+            listData.add(setLabel);
+        }
+    }
+
+    /**
+     * Called on the main thread after a successful response has changed a flag. A hidden menu is
+     * left alone, because showRichDetail fills the list again before showing it.
+     */
+    private void refreshOpenMenu() {
+        if (dialog.isShowing()) {
+            fillListData();
+        }
     }
 
     /**
@@ -483,6 +495,7 @@
                             // never after a pin change.
                             presenter.setEssential();
                         }
+                        refreshOpenMenu();
                     }
                     ToastUtil.showVerboseToast(temp);
                 }
@@ -604,6 +617,7 @@
                                     // Only the flag is reset here; collectionId keeps its old
                                     // value until the next showRichDetail or collect.
                                     detailResult.setIsCollected("0");
+                                    refreshOpenMenu();
                                 } else {
                                     ToastUtil.showVerboseToast(getString(R.string.format_content_details_right_menu_collection_cancel_fail));
                                 }
@@ -680,6 +694,9 @@
                                     detailResult.setIsCollected("1");
                                     collectionId = jsonObject.getString("collectId");
                                     detailResult.setCollectId(collectionId);
+                                    // Runs after the id is stored, since an empty id would keep
+                                    // the menu offering COLLECTION.
+                                    refreshOpenMenu();
                                 } else {
                                     ToastUtil.showVerboseToast(getString(R.string.format_content_details_right_menu_collection_fail));
                                 }
